The range download loop reads full 1024-byte blocks whatever is left of the range. It then works out afterwards how much of the last block really belonged to it. If more bytes arrive than were asked for, they are written past endPos into the next thread's slice of the shared file. Only the counter is corrected, not the file.

The copying should stop exactly at endPos, so every byte read is also a byte counted. The duplicated stream-closing code in run() should be folded into one place. Progress counts and error handling must behave as they do now.

Today run() does everything inline. It builds the Range header with a StringBuilder, opens the shared file and seeks to startPos, and then copies. The copy loop always asks the stream for up to 1024 bytes, writes whatever comes back, and advances currentPos. Only after writing does it check whether currentPos has passed endPos. If it has, a hand-tuned expression, (len - (currentPos - endPos)) + 1, credits bytesWritten with only the part of the block that lay inside the range. A long comment with a worked example is needed to convince a reader that this expression is right.

That arithmetic is correct for the counter, but it only patches the symptom. The write before it has already put all len bytes into the file, starting at the position the range had reached. Take endPos 999 and currentPos 512, and a stream that hands back 1024 bytes. The file receives bytes at offsets 512 through 1535. Offsets 1000 through 1535 belong to the next thread, whose range starts at 1000, because callers build each range as chunkSize * i through (i + 1) * chunkSize - 1. Whether that next thread has already written those offsets or writes them later decides whether the file ends up correct.

With a server that honours the Range header and answers with exactly the requested bytes, the overshoot branch never sees extra data. The stream simply ends at endPos. The branch only does real work when more arrives than was asked for. That is exactly the case where writing the surplus is harmful.

The simpler rule is to never ask for more than the range still needs. Each read requests the smaller of the buffer length and endPos - currentPos + 1. With endPos 999 and currentPos 512 that is min(1024, 488) = 488. Whatever comes back, at most 488 bytes, is written and counted in full. currentPos then reaches at most 1000, and the loop condition currentPos <= endPos ends the copy. The counter no longer needs a special case: bytesWritten += len is always right. The correcting expression and its explanatory comment both go away.

I put this copy into a private copyRange method that takes the buffered stream and the file. It owns the 1024-byte buffer, which currently sits at the top of run() only for the loop's benefit. A small remainingLength helper computes the clamped read size, and its comment keeps the same 512-to-999 example so the bound is easy to check. run() then reads as a plain sequence: open the connection, position the file, copy the range, mark finished.

An alternative the existing code suggests is to keep reading full blocks and write only the in-range prefix with threadfile.write(buf, 0, inRange). That fixes the file but keeps the two-branch arithmetic. It also still pulls bytes off the wire that are then thrown away. Clamping the read itself removes the special case entirely, so I prefer it.

Edge cases for the clamp. Inside the loop, currentPos <= endPos holds before every read, so the requested length is always at least 1. A zero-length read, which would return 0 and spin, cannot happen. A short read of, say, 300 bytes from position 512 leaves currentPos at 812, and the next request is min(1024, 188). A range smaller than the buffer is read with a single request of exactly its size. If the stream ends early, read returns -1. The loop stops with bytesWritten below the range size, which is the existing signal that the download is incomplete. The limit on bytesWritten stated in the field comment, endPos - startPos + 1, still holds, now by construction rather than by correction. I reword that comment to say why.

The second piece of duplication is the closing. The finally block contains two identical null-checked try/close/ignore blocks, one for bis and one for threadfile. I replace them with a static closeQuietly(Closeable) helper called twice. BufferedInputStream and RandomAccessFile both implement Closeable, so this needs only one new import.

I deliberately keep the explicit bis.close() and threadfile.close() in the try block after finished = true. If closing the file throws there, control still passes to the catch. That logs the failure and dismisses the progress dialog. Dropping those calls in favour of the quiet close in finally would silently swallow that error and leave the dialog up. The double close is harmless, since both types allow close to be called again, and that is the same as today.

Two small simplifications in run() go with this. The Range header is built by plain string concatenation, "bytes=" + startPos + "-" + endPos, which produces the same text as the StringBuilder chain. The log tag becomes getName() + " Error:". That is the same string, because String.valueOf on the thread name, which is never null, gives the name itself. So neither what is sent to the server nor what is logged changes.

What callers notice: nothing in the constructor, the package-visible finished and bytesWritten fields, or their meaning changes. MultiThreadDownloader keeps constructing and polling the threads as it does. For a well-behaved server, the bytes written, their positions, and the progress counts are identical to today. The only difference appears when a response runs past endPos. The thread then stops at endPos instead of writing into its neighbour's slice, while bytesWritten is the same value the old arithmetic produced.

A test should cover a stream that delivers more bytes than the range asks for, for example 2048 bytes for range 0 to 999 in a file pre-filled with a marker. Afterwards bytesWritten is 1000, and offsets 1000 onward still hold the marker. A second case should feed short reads, to check that the clamped request shrinks correctly near the end. A third should cut the stream early, to check that finished becomes true while bytesWritten stays below the range size.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -28,7 +29,8 @@
 	private File file;
 	boolean finished;
 	/**
-	 * Counts only bytes inside the range, capped at endPos - startPos + 1.
+	 * Counts only bytes inside the range. Reads never go past endPos, so it cannot exceed
+	 * endPos - startPos + 1.
 	 */
 	int bytesWritten;
 
@@ -63,53 +65,70 @@
 
 	@Override
 	public final void run() {
-		byte buf[] = new byte[1024];
 		RandomAccessFile threadfile = null;
 		BufferedInputStream bis = null;
 		try {
 			URLConnection urlConnection = url.openConnection();
 			urlConnection.setAllowUserInteraction(true);
-			urlConnection.setRequestProperty("Range", (new StringBuilder("bytes=")).append(startPos).append("-").append(endPos).toString());
+			urlConnection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
 			threadfile = new RandomAccessFile(file, "rw");
 			// Seeking to startPos lets each thread fill its own part of the same file.
 			threadfile.seek(startPos);
 			bis = new BufferedInputStream(urlConnection.getInputStream());
-			// Stops at the end of the stream or once currentPos passes endPos.
-			for (int len = 0; currentPos <= endPos && (len = bis.read(buf, 0, 1024)) != -1;) {
-				threadfile.write(buf, 0, len);
-				currentPos += len;
-				if (currentPos > endPos) {
-					// Counts only up to endPos: with endPos 999, currentPos 512 and a 1024-byte
-					// read, currentPos becomes 1536 and 1024 - 537 + 1 = 488 bytes, 512 through
-					// 999, are added.
-					bytesWritten += (len - (currentPos - endPos)) + 1;
-				} else {
-					bytesWritten += len;
-				}
-			}
+			copyRange(bis, threadfile);
 
 			finished = true;
 			bis.close();
 			threadfile.close();
 		} catch (IOException e) {
-			Log.d((new StringBuilder(String.valueOf(getName()))).append(" Error:").toString(), e.getMessage());
+			Log.d(getName() + " Error:", e.getMessage());
 			// ends MultiThreadDownloader's polling; the bytes stay short of the total, so no completion
 			finished = true;
 			if (downloader.dialog != null && downloader.dialog.isShowing()) {
 				downloader.dialog.dismiss();
 			}
 		} finally {
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException ignored) {
-				}
-			}
-			if (threadfile != null) {
-				try {
-					threadfile.close();
-				} catch (IOException ignored) {
-				}
+			closeQuietly(bis);
+			closeQuietly(threadfile);
+		}
+	}
+
+	/**
+	 * Copies this thread's range from the stream into the file. Each read asks for no more than
+	 * the bytes left up to endPos, so nothing past the range lands in the next thread's slice and
+	 * every byte read is counted in full.
+	 * 
+	 * @param in
+	 *            the response stream
+	 * @param out
+	 *            the shared file, already positioned at currentPos
+	 * @throws IOException
+	 *             if reading or writing fails
+	 */
+	private void copyRange(BufferedInputStream in, RandomAccessFile out) throws IOException {
+		byte buf[] = new byte[1024];
+		int len;
+		// Stops at the end of the stream or once currentPos passes endPos.
+		while (currentPos <= endPos && (len = in.read(buf, 0, remainingLength(buf.length))) != -1) {
+			out.write(buf, 0, len);
+			currentPos += len;
+			bytesWritten += len;
+		}
+	}
+
+	/**
+	 * Length of the next read: at most max and never beyond endPos. With endPos 999, currentPos
+	 * 512 and max 1024 this is 488, the bytes 512 through 999.
+	 */
+	private int remainingLength(int max) {
+		return Math.min(max, endPos - currentPos + 1);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
 			}
 		}
 	}
